When the server rejects a sign-in with an empty message, the user sees a blank toast. When it answers "success" but sends no data, the user sees something like "Login successful" even though sign-in did not happen. Both cases should show the app's own sign-in failure text.

A reply only counts as a login when the status equals "success" (ignoring case) and the data object is present. Every other well-formed reply goes to the else branch, which toasts `body.getMessage()` as it stands. That toast is only as good as the server's message. A null or whitespace-only message gives a toast with no readable text. A reply whose status is "success" but whose data object is missing also lands here. Its message probably describes a success, so the user is told they are in while the screen stays put.

I considered a separate helper method, but the decision is two conditions used once. I keep it inline in the else branch, next to the toast it feeds, and change the comment above the status check, which currently promises that the server's message is shown. For the fallback I reuse `R.string.phoneAndPassword`, the text `onFailure` already shows for a failed sign-in. That keeps the wording consistent and needs no new resource. The message is assumed to be a String, which is probably so since it already goes straight into `Toast.makeText`.

Edge cases:
- The blank check trims, so a message of spaces counts as empty.
- The status check in the new condition uses the same `equalsIgnoreCase("success")` as the branch above. Inside the else branch it can only be true when the data object is null.
- A status that is null simply fails that check, and the message decides as before.

Nothing else moves. The HTTP-error toast, the loader hiding after the branches and `onFailure` stay as they are. A test should pin three cases:
- status "failed" with message "Wrong password" still toasts "Wrong password";
- status "error" with message "" toasts the phoneAndPassword text;
- status "SUCCESS" with null data and message "Login successful" toasts the phoneAndPassword text.

Today the first gives "Wrong password", the second an empty toast and the third "Login successful". With the new lines the first is unchanged and the other two show the app's failure text.

@@ -56,8 +56,8 @@
         if (!host.isFinishing() && !host.isDestroyed()) {
             if (response.raw().isSuccessful() && response.body() != null) {
                 DataLogIN body = (DataLogIN) response.body();
-                // The status check ignores case, and a missing data object counts as failure, so
-                // the server's message is shown instead.
+                // The status check ignores case, and a missing data object counts as failure; the
+                // rejection toast below decides whether the server's message is worth showing.
                 if ("success".equalsIgnoreCase(body.getStatus()) && body.getData() != null) {
                     util.AppPreferences.saveToken(host, body.getData().getToken());
                     util.AppPreferences.setSignedIn(host, true);
@@ -89,7 +89,13 @@
                         host.continueAfterLogin();
                     }
                 } else {
-                    Toast.makeText(host, body.getMessage(), Toast.LENGTH_SHORT).show();
+                    // A blank message, or a "success" status whose data object is missing, says
+                    // nothing useful about the rejection, so the app's own sign-in text is shown.
+                    String message = body.getMessage();
+                    boolean unhelpful = message == null || message.trim().isEmpty()
+                            || "success".equalsIgnoreCase(body.getStatus());
+                    Toast.makeText(host, unhelpful ? host.getString(R.string.phoneAndPassword) : message,
+                            Toast.LENGTH_SHORT).show();
                 }
             } else {
                 Toast.makeText(host, host.getString(R.string.serervernotresponding), Toast.LENGTH_SHORT).show();
